When one screen runs auto slide on several pagers, they interfere with each other. The latest `startAutoSlide` call sets the interval for every pager and restarts all their countdowns. `pauseSlide` does not hold either: a swipe, a screen reader being turned off, or another pager starting sets a paused pager moving again.

Each pager should keep the interval it was started with, and starting one should leave the others' countdowns alone. A paused pager should stay still until `resumeSlide` is called for it or it is started again. Existing calls must keep compiling.

The manager drives several pagers, but part of its state belongs to none of them in particular. `slideModels` has one entry per pager id, while `delayMillis` is a single field on the manager, and `startAutoSlide` overwrites it with its `delay` argument on every call. When the coroutine in `scheduleNextSlide` reaches its `delay` call, it reads that shared field. The interval a pager waits is therefore the one given to whichever pager was started last, not the one it was started with.

The second form of interference is at the end of `startAutoSlide`, which loops over `slideModels.keys` and calls `scheduleNextSlide` for each of them. Every call launches a new job and cancels the previous one, so a pager that was already counting down loses its progress each time another pager starts.

A concrete case shows both effects. Suppose pager A starts at time 0 with `delay` 4000, and pager B starts at 3000 ms with the default of 5000, with the screen resumed throughout and both adapters holding several items. Under the present lines, B's start sets `delayMillis` to 5000 and restarts A, so A first moves at about 8000 ms and keeps a 5000 ms interval afterwards. With the interval held per pager and only B scheduled by B's start, A moves at about 4000 ms and B at about 8000 ms.

Pausing has a related weakness. `pauseSlide` only cancels the pending job and records nothing, so the manager cannot tell a paused pager from one whose job has simply ended. Anything that later calls `scheduleNextSlide` for that id undoes the pause, and there are several such triggers: `onPageSelected`, the idle scroll state, touch exploration turning off, and the loop in `startAutoSlide`.

For example, take a pager with 3 items that is paused on item 0, and let the user swipe to item 1. Today `onPageSelected` schedules a new job, and after the interval the pager moves on to item 2, although nobody called `resumeSlide`. With the pause remembered, `onPageSelected` still calls `scheduleNextSlide`, but that function returns before launching anything, and the pager stays on item 1.

Both problems have the same cause, which is that a pager's own state is not kept with the pager. `SlideModel` already holds the pager, its adapter, the animation choice and the job, so it is the natural owner of the interval and the pause as well. I also move the page callback there. It currently sits in the separate `pageCallbacks` map under the same id, and the two maps have to be kept in step by hand.

I could add two more maps keyed by id, one for intervals and one for paused ids, in the style of `pageCallbacks`. That would work, but it would mean four parallel structures to update on every restart. With everything on the model, replacing the entry replaces all of its state at once, and a fresh `startAutoSlide` begins unpaused without any extra cleanup.

The pause check belongs in `scheduleNextSlide`, next to the touch exploration check, and not in each trigger. All the triggers go through that function, so one condition covers them all, including any trigger that is added later. It also lets the listener keep walking over every model when exploration turns off, because paused ones are skipped inside the scheduler. I change the function's parameter from an id to a `SlideModel`, since its callers either hold the model already or can look it up in one step.

`resumeSlide` has to clear the pause before it schedules, or its own call would be refused. If touch exploration is on at that moment, the pause is still cleared but no job starts. When exploration later turns off, the listener schedules the pager because it is no longer paused. On a pager that was not paused, `resumeSlide` goes on restarting the countdown as it does now.

Pausing or resuming a pager whose id has not been registered does nothing today, because the map lookup returns null. I keep that: a pause is a property of a started pager, and `startAutoSlide` is an explicit request to move. For the same reason, starting a paused pager again clears its pause, which matches the present behaviour of that call. It deserves a sentence in the documentation, now that a pause otherwise lasts.

The restart branch in `startAutoSlide` needs some care. It calls `slideModels.toMutableMap().remove(pager.id)`, which removes the entry from a temporary copy and leaves the real map untouched. That is harmless only because the next assignment overwrites the entry. I replace the branch with a lookup of the previous model, which cancels its job and unregisters its callback from its own pager. Using the previous model's pager matters, since a different `ViewPager2` instance may arrive with the same id.

On compatibility, `startAutoSlide` keeps its signature and its default of 5000. `HomeTabMainFragment` starts its banner pager with 4000, and that call compiles unchanged and gets the same interval. `SlideModel` is a public data class, so I put the new constructor parameter last and give it a default, which keeps any three-argument construction valid in source. The pause flag and the callback are body properties like `job`, so they do not take part in the generated equality.

Calling `scheduleNextSlide` before `registerPageCallback` is the existing order, and I keep it. The scheduling rules themselves also stay: an adapter with zero or one item ends its job without waiting, and the move past the last item wraps to 0. In the exploration listener I iterate over a list copy of the models, just as the present code first collects the ids, so nothing that happens during scheduling can disturb the iteration.

Tests should use virtual time and two pagers with distinct ids. One should start them 3000 ms apart with intervals of 4000 and 5000 and check when each one moves. Another should pause a pager and then go through a page selection, an idle state, exploration turning off and the start of the other pager, asserting after each step that it has no active job. A last pair should check that `resumeSlide` and a repeated `startAutoSlide` each set it moving again, and that the repeated start leaves only one registered callback.

@@ -17,27 +17,30 @@
  */
 class AutoSlideManager(private val lifecycleOwner: LifecycleOwner) {
     private val lifecycleScope = lifecycleOwner.lifecycleScope
+    /**
+     * Keyed by view id. Everything that belongs to one pager (interval, pause, job, callback) lives
+     * in its model, so pagers do not affect each other.
+     */
     private val slideModels = mutableMapOf<Int, SlideModel>()
-    private val pageCallbacks = mutableMapOf<Int, ViewPager2.OnPageChangeCallback>()
     /**
      * Null until the first startAutoSlide call, so the state is read and the listener registered
      * only once per manager.
      */
     private var touchExplorationEnabled: Boolean? = null
-    private var delayMillis = 5000
 
     private fun registerTouchExplorationListener(context: Context) {
         if (touchExplorationEnabled == null) {
             touchExplorationEnabled = context.isTouchExplorationEnabled()
             context.addTouchExplorationStateChangeListener(lifecycleOwner) {
                 touchExplorationEnabled = it
-                val slideIds = slideModels.map { model -> model.key }
-                // When exploration turns off, every pager restarts its countdown. When it turns
-                // on, all pending moves are cancelled so pages never change under a screen reader.
+                val models = slideModels.values.toList()
+                // When exploration turns off, every pager that is not paused restarts its
+                // countdown. When it turns on, all pending moves are cancelled so pages never
+                // change under a screen reader.
                 if (it == false) {
-                    slideIds.forEach { id -> scheduleNextSlide(id) }
+                    models.forEach { model -> scheduleNextSlide(model) }
                 } else {
-                    slideIds.forEach { id -> slideModels[id]?.job?.cancel() }
+                    models.forEach { model -> model.job?.cancel() }
                 }
             }
         }
@@ -47,7 +50,7 @@
         slideModels[id]?.let { slideModel ->
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    scheduleNextSlide(id)
+                    scheduleNextSlide(slideModel)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -56,7 +59,7 @@
                             // After a swipe settles, schedule only if onPageSelected has not
                             // already started a live job.
                             if (slideModel.job?.isActive != true)
-                                scheduleNextSlide(id)
+                                scheduleNextSlide(slideModel)
                         }
                         // Dragging cancels the countdown so the page cannot jump while the user is
                         // touching it.
@@ -67,40 +70,44 @@
                 }
             }
             slideModel.pager.registerOnPageChangeCallback(callback)
-            pageCallbacks[id] = callback
+            slideModel.pageCallback = callback
         }
     }
 
-    private fun scheduleNextSlide(id: Int) {
+    private fun scheduleNextSlide(slideModel: SlideModel) {
         // The check is `== true`, so the null (not yet known) state still schedules.
         if (touchExplorationEnabled == true) return
-        slideModels[id]?.let { slideModel ->
-            val newJob = lifecycleScope.launchWhenResumed {
-                // With zero or one item there is nowhere to move, so the job ends without waiting.
-                if (slideModel.adapter.itemCount > 1) {
-                    delay(delayMillis.toLong())
-                    // Wraps to the first page. For example, with 3 items and current item 2, the
-                    // next item is 3, which is at least 3, so it becomes 0.
-                    val nextItem = slideModel.pager.currentItem + 1
-                    slideModel.pager.setCurrentItem(
-                        if (nextItem >= slideModel.adapter.itemCount) 0 else nextItem,
-                        slideModel.showAnimation
-                    )
-                }
+        // Every trigger comes through here, so this one check keeps a paused pager still.
+        if (slideModel.isPaused) return
+        val newJob = lifecycleScope.launchWhenResumed {
+            // With zero or one item there is nowhere to move, so the job ends without waiting.
+            if (slideModel.adapter.itemCount > 1) {
+                delay(slideModel.delayMillis.toLong())
+                // Wraps to the first page. For example, with 3 items and current item 2, the
+                // next item is 3, which is at least 3, so it becomes 0.
+                val nextItem = slideModel.pager.currentItem + 1
+                slideModel.pager.setCurrentItem(
+                    if (nextItem >= slideModel.adapter.itemCount) 0 else nextItem,
+                    slideModel.showAnimation
+                )
             }
-            // Each pager keeps at most one pending job, and the newest one replaces the old.
-            slideModel.job?.cancel()
-            slideModel.job = newJob
         }
+        // Each pager keeps at most one pending job, and the newest one replaces the old.
+        slideModel.job?.cancel()
+        slideModel.job = newJob
     }
 
     /**
      * 해당 ViewPager2 가 자동으로 전환되는 것을 멈춥니다.
+     * resumeSlide 또는 startAutoSlide 를 다시 호출하기 전까지는 사용자가 페이지를 넘겨도 멈춘 상태가 유지됩니다.
      * @param pager 자동전환을 멈출 ViewPager2
      * @see [startAutoSlide]
      */
     fun pauseSlide(pager: ViewPager2) {
-        slideModels[pager.id]?.job?.cancel()
+        slideModels[pager.id]?.let { slideModel ->
+            slideModel.isPaused = true
+            slideModel.job?.cancel()
+        }
     }
 
     /**
@@ -109,7 +116,10 @@
      * @see [startAutoSlide]
      */
     fun resumeSlide(pager: ViewPager2) {
-        scheduleNextSlide(pager.id)
+        slideModels[pager.id]?.let { slideModel ->
+            slideModel.isPaused = false
+            scheduleNextSlide(slideModel)
+        }
     }
 
     /**
@@ -118,7 +128,7 @@
      * @param pager 자동화 시킬 ViewPager2
      * @param adapter pager 에 설정된 adapter.
      * @param showPagingAnimation 자동 전환시 애니메이션 여부.
-     * @param delay 자동 전환 간격(밀리초).
+     * @param delay 자동 전환 간격(밀리초). 이 pager 에만 적용됩니다.
      */
     fun startAutoSlide(
         pager: ViewPager2,
@@ -127,21 +137,16 @@
         delay: Int = 5000
     ) {
         registerTouchExplorationListener(pager.context)
-        // One interval is shared by all pagers, and the latest call sets it.
-        delayMillis = delay
-        if (slideModels.containsKey(pager.id)) {
-            slideModels.getValue(pager.id).job?.cancel()
-            pageCallbacks.remove(pager.id)?.let {
-                slideModels.getValue(pager.id).pager.unregisterOnPageChangeCallback(it)
-            }
-            slideModels.toMutableMap().remove(pager.id)
+        // Pagers are keyed by view id, so a pager with the same id replaces the earlier entry.
+        slideModels[pager.id]?.let { previous ->
+            previous.job?.cancel()
+            previous.pageCallback?.let { previous.pager.unregisterOnPageChangeCallback(it) }
         }
-        // Pagers are keyed by view id, so a pager with the same id replaces the earlier entry.
-        slideModels[pager.id] = SlideModel(pager, adapter, showPagingAnimation)
-        // Reschedules every registered pager, not only the one just added.
-        slideModels.keys.forEach {
-            scheduleNextSlide(it)
-        }
+        // The new model starts unpaused, even if the earlier entry was paused.
+        val slideModel = SlideModel(pager, adapter, showPagingAnimation, delay)
+        slideModels[pager.id] = slideModel
+        // Schedules only this pager. The countdowns and pauses of the others are left alone.
+        scheduleNextSlide(slideModel)
         registerPageCallback(pager.id)
     }
 
@@ -149,8 +154,15 @@
         val pager: ViewPager2,
         val adapter: RecyclerView.Adapter<*>,
         val showAnimation: Boolean,
+        val delayMillis: Int = 5000,
     ) {
         var job: Job? = null
+
+        /** Set by pauseSlide, and cleared by resumeSlide. */
+        var isPaused = false
+
+        /** Kept so that it can be unregistered when this model is replaced. */
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
     }
 
     companion object {
